The old-protocol block tests pin each message kind at a single set of values: one version request ("CarStandIn", "28B", SDK 28), one land-mode reply with callbacks 1 and 2, and one heartbeat with value 1. A value that is hard-coded or written to the wrong slot could pass unnoticed as long as it happens to equal that one value. Each block kind should also be checked with a second, different set of values. The version request setup, which pokes strings in at raw offsets, should read as one clear step so that more cases are easy to write.

Today the test class builds a 512-byte "!BIN" block with carBlock, which writes the magic and seven header ints and then places a command at 68 and a value at 72 with absolute putInt calls. The version test then moves the position to 72 and writes "CarStandIn", moves it to 104 and writes "28B", and puts 28 at 192. It parses the block with VersionMessage and checks that name, model, mode and SDK come back. It then checks that buildVersionPacket answers with 2 at offset 28, command 3 at 68 and the phone's Build.VERSION.SDK_INT at 192. The second test parses a land-mode block (command 5, value 1), calls setCallback(1, 2) and expects 1 at 192 and 2 at 196 with the car's 1 still at 72. It then echoes a heartbeat (command 10, value 1) as a 512-byte block.

The weakness is that every assertion uses exactly one value per field, and several of those values coincide. In the land-mode case the car's value at 72 is 1 and the first callback at 192 is also 1. A toBytes that copied the value slot into 192, or wrote a constant 1 there, would pass. In the heartbeat case the parsed value is 1 and the assigned value is 1. A heartbeat that ignored its value field and always wrote 1 would pass too. The version request is checked with one name and one model only, so a parser that read a fixed number of bytes that happens to fit "CarStandIn" would not be caught.

What I want is a second, deliberately different case for each block kind, with values chosen so that no two fields share a number. Before adding cases, I want the version-request setup pulled into a helper. The inline position/put pairs are the awkward part: repeating them with new strings would copy the offset knowledge into several places. I add a small putAscii helper that positions the buffer and writes US-ASCII bytes, exactly as the inline code does. I also add versionRequest(name, model, sdk), which starts from carBlock(3, 0), writes the name at 72, the model at 104 and the SDK at 192. The existing test then starts from versionRequest("CarStandIn", "28B", 28) and builds a byte-identical block, because carBlock(3, 0) puts 0 at 72 before the name overwrites it, just as before. Its assertions stay untouched.

I considered turning everything into a parameterised test. The file uses plain JUnit 4 tests under the Robolectric runner, and a parameterised runner would clash with that runner. So separate named tests fit the file better. I also keep the offset comment that the inline version setup carried, moving it onto the helper so the knowledge of 72, 104 and 192 is stated once.

The new version case uses "HeadUnit-02", model "X9" and SDK 19. The name is 11 bytes and stays well inside the 32 bytes between 72 and 104, so it cannot spill into the model slot. "X9" is shorter than "28B", so a parser that returned a fixed three characters would now fail. With the old lines only "CarStandIn"/"28B"/28 is ever parsed. With the new lines the parser must also give "HeadUnit-02", "X9", mode 3 and sdkVersion 19. For the reply I assert 2 at 28, 3 at 68 and Build.VERSION.SDK_INT at 192. Because the car now reports 19, the last check probably shows that the reply carries the phone's own SDK rather than an echo of the car's field. That holds as long as the Robolectric SDK is not also 19, which is likely given its newer default.

For land mode the new case parses carBlock(5, 0) and calls setCallback(3, 4). The expected reply has magic "!BIN", 5 at 68, 0 at 72, 3 at 192 and 4 at 196. Under the old case the numbers at 72 and 192 were both 1. Here they are 0 and 3, so a copy between those slots or a constant is exposed.

For the heartbeat I parse carBlock(10, 3), set value to 3, and expect a 512-byte echo with command 10 at 68 and 3 at 72. I also check the "!BIN" magic at the start. The existing comment says the heartbeat is echoed as a whole block rather than just its header, so the header's magic should be in it. A heartbeat that always wrote 1 into 72 fails here, while the old case could not tell.

Nothing in the production classes changes, and none of the existing assertions is dropped or loosened. The original two tests keep their values and checks, and only the version test's setup is expressed through the helper. The file's top comment describes which blocks are checked. I extend it with a sentence saying that each kind is checked with more than one set of values, so that it stays accurate.

The edge cases worth pinning are the ones above: fields that must not borrow each other's numbers, a model shorter than the first one, and a car SDK that differs from the phone's. I avoid names that fill the whole 32-byte slot, because how the parser trims a name without a terminator is not something these tests should decide.

@@ -3,7 +3,9 @@
  * header ints, then puts a command at offset 68 and its value at 72, which is where the message
  * classes read them. A version request is parsed into name, model, mode and SDK fields, and
  * MessageBuilder answers it. Land-mode and heartbeat blocks are parsed, given reply values and
- * turned back into blocks that keep the command and value offsets.
+ * turned back into blocks that keep the command and value offsets. Each kind of block is checked
+ * with more than one set of values, so that no field passes only because its number matches
+ * another field or a constant.
  */
 package com.neusoft.interconnection.linkconnection.message;
 
@@ -34,16 +36,27 @@
         return b;
     }
 
+    /** Moves the position to offset and writes text there as US-ASCII bytes. */
+    private static void putAscii(ByteBuffer b, int offset, String text) {
+        b.position(offset);
+        b.put(text.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * A version request (command 3). The device name starts in the value slot at 72, the model
+     * starts at 104 and the SDK version sits at 192.
+     */
+    private static ByteBuffer versionRequest(String name, String model, int sdk) {
+        ByteBuffer b = carBlock(3, 0);
+        putAscii(b, 72, name);
+        putAscii(b, 104, model);
+        b.putInt(192, sdk);
+        return b;
+    }
+
     @Test
     public void versionRequestNamesTheCarAndItsModelAndIsAnswered() {
-        ByteBuffer b = carBlock(3, 0);
-        // In a version request the device name starts in the value slot at 72, the model starts at
-        // 104 and the SDK version sits at 192.
-        b.position(72);
-        b.put("CarStandIn".getBytes(StandardCharsets.US_ASCII));
-        b.position(104);
-        b.put("28B".getBytes(StandardCharsets.US_ASCII));
-        b.putInt(192, 28);
+        ByteBuffer b = versionRequest("CarStandIn", "28B", 28);
         VersionMessage version = new VersionMessage();
         version.parse(b.array());
         assertEquals("CarStandIn", version.deviceName);
@@ -53,6 +66,24 @@
 
         // The reply holds 2 at offset 28, repeats command 3 at 68 and carries the phone's own
         // SDK_INT at 192.
+        byte[] reply = MessageBuilder.getInstance().buildVersionPacket(b.array(), null);
+        assertEquals(2, ByteUtils.readInt(reply, 28));
+        assertEquals(3, ByteUtils.readInt(reply, 68));
+        assertEquals(Build.VERSION.SDK_INT, ByteUtils.readInt(reply, 192));
+    }
+
+    @Test
+    public void versionRequestFromAnotherCarIsParsedAndAnsweredWithThePhonesSdk() {
+        // A longer name, a shorter model and a different SDK than the first case.
+        ByteBuffer b = versionRequest("HeadUnit-02", "X9", 19);
+        VersionMessage version = new VersionMessage();
+        version.parse(b.array());
+        assertEquals("HeadUnit-02", version.deviceName);
+        assertEquals("X9", version.deviceModel);
+        assertEquals(3, version.mode);
+        assertEquals(19, version.sdkVersion);
+
+        // Whatever SDK the car reports, the reply carries the phone's own SDK_INT.
         byte[] reply = MessageBuilder.getInstance().buildVersionPacket(b.array(), null);
         assertEquals(2, ByteUtils.readInt(reply, 28));
         assertEquals(3, ByteUtils.readInt(reply, 68));
@@ -82,4 +113,30 @@
         assertEquals(10, ByteUtils.readInt(echo, 68));
         assertEquals(1, ByteUtils.readInt(echo, 72));
     }
+
+    @Test
+    public void landModeReplyCarriesOtherCallbackValuesAndKeepsTheCarsValue() {
+        LandModeMessage land = new LandModeMessage();
+        land.parse(carBlock(5, 0).array());
+        // The car's value and the two callback values all differ, so no slot can borrow another.
+        land.setCallback(3, 4);
+        byte[] reply = land.toBytes();
+        assertEquals("!BIN", new String(reply, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(5, ByteUtils.readInt(reply, 68));
+        assertEquals(0, ByteUtils.readInt(reply, 72));
+        assertEquals(3, ByteUtils.readInt(reply, 192));
+        assertEquals(4, ByteUtils.readInt(reply, 196));
+    }
+
+    @Test
+    public void heartbeatEchoCarriesItsOwnValue() {
+        HeartBeatMessage heartbeat = new HeartBeatMessage();
+        heartbeat.parse(carBlock(10, 3).array());
+        heartbeat.value = 3;
+        byte[] echo = heartbeat.toBytes();
+        assertEquals(512, echo.length);
+        assertEquals("!BIN", new String(echo, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(10, ByteUtils.readInt(echo, 68));
+        assertEquals(3, ByteUtils.readInt(echo, 72));
+    }
 }
